The string selection screen returns only the chosen entry. A caller whose list has two entries with the same text cannot tell which row was tapped. The result should also carry the entry's zero-based position in the supplied list, as an int extra named selectedPosition.

When a row is tapped, onItemClick puts the item's bean on the reused launching intent under data, sets RESULT_OK and finishes. Nothing in that result says where the bean sat in the list. The caller probably receives a copy of the bean once the result has crossed back, so comparing references on its side is unlikely to work, and comparing text fails as soon as two entries read the same.

Suppose the list is "A", "B", "A" and the third row is tapped. Under the present lines the caller gets a bean reading "A" and cannot tell row 0 from row 2. Under the new lines it gets the same bean plus selectedPosition 2. Tapping "B" gives selectedPosition 1.

I look the bean up in beanList at the moment of the tap, comparing by reference. beanList.indexOf would be shorter, but it relies on equals: if the bean class compares by content, the third row above would be reported as 0. Storing an index on each item view model would also work, but that means widening a class outside this screen for one value needed only on a tap. If a caller places the very same bean object in the list twice, the first position is reported; that position still leads to the right bean, so I accept it and say so in the comment. The lookup depends on beanList keeping the order the caller sent, which is worth confirming.

The launching intent's own extras travel back with the result, so a plain key such as position could overwrite something a caller put there. selectedPosition is less likely to clash, though an incoming extra of that name would now be replaced. The data extra and RESULT_OK stay as they are, so callers that ignore the new value need no change. The header comment and the comment on the reused intent both describe the result, so they have to mention the new extra. A test should use distinct beans with equal text and check that first, middle and last rows report their own index.

@@ -3,7 +3,8 @@
  * activity result. initData reads the title and the list from the intent's data wrapper, wraps
  * each bean in an item view model and shows them all at once. Paging and pull-to-refresh are off,
  * so fetchData has nothing to do. Tapping an item's row puts the bean back on the intent under the
- * key data, sets RESULT_OK and finishes.
+ * key data, adds its zero-based position in the caller's list under the key selectedPosition, sets
+ * RESULT_OK and finishes.
  */
 package com.velrinix.onecar.common.ui.activity;
 
@@ -96,9 +97,18 @@
         // ignored.
         if (listItemViewModel instanceof CommonSingleStringItem && view.getId() == R.id.ll_str) {
             // The launching intent is reused, so any extras the caller put on it travel back with
-            // the result alongside the new data extra.
+            // the result alongside the new data and selectedPosition extras.
             Intent intent = getIntent();
-            intent.putExtra("data", ((CommonSingleStringItem) listItemViewModel).data);
+            CommonSingleStringItem item = (CommonSingleStringItem) listItemViewModel;
+            intent.putExtra("data", item.data);
+            // Compared by reference, so that separate beans with the same text keep their own
+            // positions. A bean object listed twice reports its first position.
+            for (int i = 0; i < beanList.size(); i++) {
+                if (beanList.get(i) == item.data) {
+                    intent.putExtra("selectedPosition", i);
+                    break;
+                }
+            }
             setResult(Activity.RESULT_OK, intent);
             // Finishing right after setResult hands the choice straight back to the caller.
             finish();
